Titanium armour is a set in name only. The four pieces share one material, but wearing all of them gives nothing beyond the defence each piece adds on its own. Wearing the full set should grant a light, continuous damage resistance, the way set armour usually rewards commitment. The bonus should stop shortly after any piece is taken off. It should apply only on the server, should not flood the screen with particles, and other code should be able to ask whether a player is wearing the full titanium set. The four near-identical piece definitions are also awkward to extend.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`, and the four subclasses differ only in the `EquipmentSlotType` passed to the constructor and in the registry name. Each one overrides `getArmorTexture` with exactly the same expression: the legs slot picks `titanium_layer_2.png` and every other slot picks `titanium_layer_1.png`. So the file holds four copies of the same texture logic, and any behaviour I want every piece to share would need a fifth, sixth, seventh and eighth copy.

The gap is that the set has no identity beyond sharing a material. A player in full titanium gets the summed defence from the `func_200902_b` table and nothing else. That table is read by armour index with feet 0, legs 1, chest 2 and head 3, so the totals are 2 for the boots, 6 for the leggings, 5 for the chestplate and 2 for the helmet, or 15 across the set. There is no reward for wearing all four pieces together. Mixing one titanium piece with iron boots plays exactly the same as wearing the matching set.

I want a full-set bonus. The cleanest hook for it is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs for each worn armour stack every tick. Adding that override to four anonymous classes would deepen the duplication, so the first step is to give the pieces a single named inner class. It takes the material and the slot, builds the same `Item.Properties` with `AlientabItemGroup.tab`, and carries the texture override once. The four suppliers then shrink to one line each, and each still calls `setRegistryName` with the same four names. The `@ObjectHolder` fields and their registry paths are untouched, so anything that reads `helmet`, `body`, `legs` or `boots` keeps working.

Because `onArmorTick` fires for every worn piece, a naive bonus would be applied four times per tick. The effect would still be the same, but it is wasteful and makes the ownership of the bonus unclear. I remember the piece's slot in a field on the new class and let only the chestplate hand out the bonus. I considered `ArmorItem`'s own slot accessor, but storing the value I already pass to the constructor is simpler and does not depend on another mapped name. The chest is a natural owner because every full-set wearer necessarily has it on.

The check itself goes into a public static helper that takes a `PlayerEntity`. It compares the item in each of the four equipment slots against the injected holders, using `func_184582_a` to read the slot stack and `func_77973_b` to get its item. Making it public and static lets other mod elements ask the same question later, for example a procedure or tooltip, without copying the four comparisons. Before registration the holders are null, and an empty slot yields the air item rather than null, so every comparison is simply false and the helper returns false without any special case.

For the effect I use resistance, `Effects.field_76429_m`, at amplifier 0, which is Resistance I, with a duration of 40 ticks. It is refreshed every tick while the set is complete, so in practice it never runs out. Once a piece comes off, the chestplate stops refreshing it and it fades within two seconds. If the chestplate itself is removed, its tick stops entirely and the same decay applies. I pass ambient as true and show particles as false so the bonus reads as a property of the armour rather than a brewed potion, and the player is not surrounded by swirls for as long as the set is worn.

The effect is only applied when `world.field_72995_K` is false, so it runs on the logical server. Effects added on the client would be overwritten by the server's sync anyway and could flicker. Gating on the server side keeps a single source of truth.

Here is a concrete case. A player wears the titanium helmet, chestplate, leggings and boots. Today they get defence 15 and nothing more. With the new code, on each server tick the chestplate's `onArmorTick` sees its slot is `CHEST`, the helper finds all four holders in place, and a Resistance I instance with 40 ticks is added, so incoming damage is reduced for as long as the set stays on. Now suppose the same player swaps the titanium boots for iron boots. Today the outcome is identical to the full set apart from the defence difference. With the new code the helper finds a non-titanium item in the feet slot and returns false, so no resistance is applied and any leftover instance expires within 40 ticks.

The texture behaviour must stay exactly as it is. The new class keeps the same string concatenation and the same `slot == EquipmentSlotType.LEGS` test, so the leggings still render from layer 2 and the other three from layer 1. The comment explaining that rule moves with it. The material instance is still created once and captured by all four lambdas, so the existing comment about changing a value affecting every piece remains true. Durability, defence, enchantability, repair ingredient, name, toughness and knockback resistance are not touched.

A few imports are needed: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. `IArmorMaterial` is already imported and is now also used in the inner class's constructor signature. The inner class is static and private, because nothing outside this element needs to construct pieces. The helper reads only the static holders, so it fits naturally as a static method on the element. The file's summary comment also needs to mention the set bonus, since it currently describes the pieces as purely shared material and textures.

A test should put all four pieces on a player in a server world, tick once, and assert that the player has resistance at amplifier 0. It should then replace one piece with another item, tick past 40 ticks, and assert the effect is gone. The helper deserves its own cases: an empty inventory, three of four pieces, and the full set, expecting false, false and true. A client-side tick should add nothing. A texture check should confirm the leggings still return the layer 2 path and the helmet, chestplate and boots still return layer 1.

@@ -4,21 +4,26 @@
  * with the titanium ingot. Each piece is queued as a supplier in the shared elements item list, so
  * the item is built only when that supplier runs. After registration, Forge fills the four static
  * fields with the registered items by name. All pieces draw their textures from the same pair of
- * layer files.
+ * layer files. Wearing all four pieces together grants a light, continuous damage resistance that
+ * the chestplate refreshes every server tick and that fades shortly after any piece comes off.
  */
 package net.mcreator.theextrememodmadebyaliens.item;
 
 import net.mcreator.theextrememodmadebyaliens.TheExtremeModMadeByAliensModElements;
 import net.mcreator.theextrememodmadebyaliens.itemgroup.AlientabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,17 @@
 	public static final Item boots = null;
 	public TitaniumArmorItem(TheExtremeModMadeByAliensModElements instance) {
 		super(instance, 424);
+	}
+
+	/**
+	 * Whether the player has all four titanium pieces equipped. Empty slots hold air, and unregistered
+	 * holders never match it, so this is false until every piece is both registered and worn.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -88,27 +104,38 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AlientabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot selects layer 2 and every other slot selects layer 1, so only the
-				// leggings render from the second texture file.
-				return "the_extreme_mod_made_by_aliens:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("titanium_armor_helmet"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("titanium_armor_chestplate"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("titanium_armor_leggings"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("titanium_armor_boots"));
+	}
+
+	/**
+	 * One titanium piece. All four share this class, so texture selection and the full-set bonus live
+	 * in one place.
+	 */
+	private static class TitaniumArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		TitaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AlientabItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The legs slot selects layer 2 and every other slot selects layer 1, so only the
+			// leggings render from the second texture file.
+			return "the_extreme_mod_made_by_aliens:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate hands out the bonus. It is refreshed
+			// each server tick and lapses within 40 ticks once the set is broken.
+			if (!world.field_72995_K && pieceSlot == EquipmentSlotType.CHEST && isWearingFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
 			}
-		}.setRegistryName("titanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AlientabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_extreme_mod_made_by_aliens:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AlientabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_extreme_mod_made_by_aliens:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AlientabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_extreme_mod_made_by_aliens:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_boots"));
+		}
 	}
 }
